When a consultation ends, the conclusions pane lists only each goal and its value. The user cannot tell whether a value was inferred by a rule, and if so which one, or taken straight from their answer. Each conclusion should say where it came from.

At the end of `consult`, each goal is written as a paragraph holding the goal in bold and its value from `known`, or "no value was found". In `seek`, a rule fires when all its premises match: it traces "Rule … fired" and stores the value with `known.put(attribute, rule.conclusion[2])`. The answer to a question goes into the same map in `actionPerformed`. So by the time the conclusions are drawn, the engine no longer knows whether a value was concluded or answered, nor which rule concluded it. That information exists only in the trace, which needs debug mode.

I could work out the rule again at display time by scanning `rules` for one whose conclusion matches and whose premises all agree with `known`. That repeats the chaining logic and can drift from what `seek` actually did. Recording the fact at the moment it happens is simpler and exact. I'll keep a second map, parallel to `known`, from attribute to the name of the rule that concluded it. `seek` fills it right after `known.put`, and the display reads it. `known` keeps its shape, so `dumpStatus` and anything else reading it are unaffected.

Restart must forget these entries along with the values, so the reset branch of `actionPerformed` clears the new map next to `known.clear()`. Otherwise a stale rule name could be shown after a later run in which the same goal is answered directly. An answered value never gets an entry, because `seek` sets `pending` only when no rule fired. For such a goal the line says "(answered)" instead. A goal with no value keeps its text and gets no remark. Rule names are inserted unescaped, just as goals and values already are. A test should check both remarks, and that after Restart and a direct answer the remark is "answered".

For example, take a goal `animal` concluded by rule `R1` as `cat`. Today the line is "<p><b>animal</b>: cat</p>". It becomes "<p><b>animal</b>: cat <i>(concluded by rule R1)</i></p>". A goal with a prompt and no firing rule, answered "dog", becomes "…: dog <i>(answered)</i></p>".

@@ -66,6 +66,8 @@
 	private final Map<String, String[]> prompts = new LinkedHashMap<String, String[]>();
 	private final List<Rule> rules = new ArrayList<Rule>();
 	private final Map<String, String> known = new LinkedHashMap<String, String>();
+	/* attribute -> name of the rule that concluded it */
+	private final Map<String, String> firedBy = new LinkedHashMap<String, String>();
 	private String pending; /* attribute being asked, or null */
 
 	/**
@@ -227,7 +229,12 @@
 		{
 			String value = known.get(goal);
 			html.append("<p><b>").append(goal).append("</b>: ")
-				.append((value == null) ? "no value was found" : value).append("</p>");
+				.append((value == null) ? "no value was found" : value);
+			if (firedBy.containsKey(goal))
+				html.append(" <i>(concluded by rule ").append(firedBy.get(goal)).append(")</i>");
+			else if (value != null)
+				html.append(" <i>(answered)</i>");
+			html.append("</p>");
 		}
 		showHtml(htmlPane2, html.toString());
 		showHtml(htmlPane, "The consultation is complete.");
@@ -267,6 +274,7 @@
 		}
 		trace("Rule " + rule.name + " fired: " + attribute + " = " + rule.conclusion[2]);
 		known.put(attribute, rule.conclusion[2]);
+		firedBy.put(attribute, rule.name);
 		return rule.conclusion[2];
 	}
 	if (prompts.containsKey(attribute))
@@ -315,6 +323,7 @@
 	if (source == resetButton)
 	{
 		known.clear();
+		firedBy.clear();
 		answered = false;
 		showHtml(htmlPane2, "");
 	}
